The visibility callback gives the wrong answer in two situations. With a percent of 100, a node that is completely inside its parent but flush with the parent's top or bottom edge is reported as not visible. And when the parent's bounds have no height, a node lying across that line can still be reported as visible.

Showing exactly the requested share, or falling short by less than half a pixel, should count as visible. An empty parent area should always give false. A percent of 0 must still exclude nodes that only touch the parent's edge.

The visibility branch asks two separate questions of the parent's bounds. It checks that `bounds.bottom` lies more than the margin `f3` below the node's top, and that `bounds.top` lies above the node's bottom minus that same margin. Both comparisons are strict, and nothing looks at whether the bounds themselves contain any height. Each of those facts produces a wrong Boolean for the listener in an ordinary layout.

The strictness hurts most at a percent of 100, where the margin equals the node's full height. Take a node of height 200 with its top at 0, in a parent spanning 0 to 1000. The first test is 1000 - 0 > 200, which holds, but the second is 0 < 200 - 200, which is false. The node is entirely inside and the listener hears false. The same happens at the other end: a node from 800 to 1000 fails because 200 > 200 is false. The first or last item of a list, resting against the edge, is probably the very item a caller wants reported.

The second fault comes from testing the edges independently. Suppose the parent's bounds collapse to 0 to 0, which probably happens when the parent is clipped away entirely, and the node runs from -100 to 100 with a percent of 25. The margin is 50, so the tests are 0 + 100 > 50 and 0 < 50. Both pass and the result is true, although there is no area for the node to show in. Checking first that `bounds.bottom` is greater than `bounds.top` turns this into false.

Simply switching to inclusive comparisons is tempting, but it breaks the other end of the range. With a percent of 0 the margin is 0, and a node starting at 1000 under a parent ending at 1000 would satisfy 0 >= 0 and count as visible while merely touching. Inclusive tests are also fragile, since these are float pixel positions: a flush edge at a fractional offset can come out slightly short after subtraction. I prefer to keep the strict comparisons and ask for half a pixel less than the margin, never going below zero.

With that, the flush node at the top is tested as 1000 > 199.5 and 0 < 0.5, so it is visible, and the one at the bottom passes with 200 > 199.5. A node with one whole pixel cut off, running from -1 to 199, still fails because 0 < -0.5 is false. The slack applies only to a positive margin, so a zero margin keeps exactly the comparisons it has now, and a negative one keeps its threshold too whenever the parent has height.

I also consider measuring the actual overlap and comparing that with the margin. It reads more directly, but it changes the answer for nodes much taller than their parent: an item of height 3000 in a parent of height 1000 could never show 50 percent of itself, yet today it passes both edge tests while it fills the parent. It would likewise turn a zero-height marker strictly inside the parent from true to false. Neither belongs to this problem, so the two edge tests stay and only their threshold and the empty case change.

The decision deserves a small private helper taking the bounds, the node's top and bottom and the margin, so the rule and its reasons sit together. The header and the worked example both describe the strict margin and need to follow the new rule. The field `percent` is also worth documenting, because it is a pixel height when drawing and a percentage here. The constructors keep their signatures, so `SwitchLambda3`, which builds one from two arguments, compiles as before.

A test should pin the flush node at both edges with a percent of 100, the same node one pixel out of range, and the collapsed parent. It should also cover a node exactly at an intermediate threshold, such as 50 of 200 pixels at 25 percent, which becomes true, and a touching node at 0 percent, which stays false. The existing example with a parent from 0 to 160 and a node from 100 to 300 remains true, now as 60 > 49.5 and 0 < 250.5.

@@ -1,8 +1,10 @@
 /*
  * One-argument lambda whose behaviour depends on which constructor built it. Mode 0 draws a
  * FillBrush rectangle from the canvas origin, full width and as tall as the percent field, then
- * draws the content over it. Mode 1 tells a Function1 whether the node overlaps its parent's root
- * bounds by more than a margin of percent of the node's height at each edge.
+ * draws the content over it. Mode 1 tells a Function1 whether the node reaches into its parent's
+ * root bounds, measured from each edge, by a margin of percent of the node's height. Reaching the
+ * margin exactly is enough, so a node flush with an edge can count as fully shown. A parent whose
+ * bounds have no height shows nothing.
  */
 package app.core;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -18,7 +20,16 @@
      * Function1 to match.
      */
     public final int mode;
+    /**
+     * In mode 0 the height of the rectangle in pixels. In mode 1 the share of the node's height, from
+     * 0 to 100, that has to reach into the parent.
+     */
     public final float percent;
+    /**
+     * Positions are float pixels, so a node may fall short of a positive margin by less than this and
+     * still count as having reached it.
+     */
+    private static final float EDGE_SLACK_PX = 0.5f;
     public final Object target;
 
     public ScrollThresholdFunction(float f, Function1 function1) {
@@ -53,10 +64,10 @@
                 // Without a parent no callback fires, so the listener gets no update.
                 if (v != null) {
                     BoundsRect bounds = MediaTypeParser.rootOf(v).boundsOf(v, true);
-                    // Example: height 200 and percent 25 give a margin of 50. With the top at 100
-                    // the bottom is 300. Parent bounds 0 to 160 give 160 - 100 = 60 > 50 and 0 <
-                    // 250, so the result is true.
-                    boolean z = bounds.bottom - intBitsToFloat > f3 && bounds.top < f4 - f3;
+                    // Example: height 200 and percent 25 give a margin of 50, which the slack
+                    // lowers to 49.5. With the top at 100 the bottom is 300. Parent bounds 0 to 160
+                    // give 160 - 100 = 60 > 49.5 and 0 < 250.5, so the result is true.
+                    boolean z = reachesMargin(bounds, intBitsToFloat, f4, f3);
                     ((Function1) this.target).invoke(Boolean.valueOf(z));
                 }
                 return Unit.INSTANCE;
@@ -69,4 +80,19 @@
         this.target = fillBrush;
         this.percent = f;
     }
+
+    /**
+     * Whether a node from top to bottom reaches into bounds by margin, seen from both edges. All
+     * values are pixels in root coordinates.
+     */
+    private static boolean reachesMargin(BoundsRect bounds, float top, float bottom, float margin) {
+        // Without height there is no area to show in, even if the node lies across the line.
+        if (!(bounds.bottom > bounds.top)) {
+            return false;
+        }
+        // A margin of 0 gets no slack, and a small one never drops below 0. Otherwise a node that
+        // only touches the parent's edge would count as shown.
+        float needed = margin > 0.0f ? Math.max(0.0f, margin - EDGE_SLACK_PX) : margin;
+        return bounds.bottom - top > needed && bounds.top < bottom - needed;
+    }
 }
